Every request in the API helper hands the server's reply text straight to the caller's onResponse, even when that reply is empty or missing. Callers then get a "success" they cannot use, and anything that parses the text fails in confusing ways instead of taking the failure path. The helper already promises two kinds of error: rejected input and a failed network request. A reply with no content should count as the second kind, and this must hold the same way for login, order creation and history accounts. Replies that carry text must still pass through unchanged.

Today each of the three request methods, login, createOrder and getHistoryAccounts, builds its own anonymous StringCallback. Each one relays onBefore and onAfter to the caller's IReqCallback and turns onError(Call, Exception) into onError(true). Its onResponse calls a local handleResponse, which checks that callback is not null and then calls callback.onResponse(response) with the text exactly as it arrived. Nothing looks at the text itself.

That is the weak spot. The class header sets up a clear contract for callers: onError(false) means nothing was sent because the input was rejected, and onError(true) means the network side failed. Anything delivered through onResponse is implicitly a usable answer. An empty body, or a null string if the network layer ever gives one for an unreadable body, is not a usable answer. Yet it is reported as success. A caller that expects JSON from the login or order endpoint then has to guard against "" on its own. One that does not will probably throw while parsing, or treat a blank order as real. In either case the failure shows up far from where it started, and the caller's own onError(true) handling, usually a retry prompt or a network error message, never runs.

The fix in principle is small. When the reply text is empty, call callback.onError(true) instead of callback.onResponse. The real question is where to put that check. The file has three copies of the same adapter, identical except for the request they are attached to. I could add the emptiness check inside each handleResponse. That would work, but it leaves three places that must stay in step. The next person to touch one of them, or to add a fourth request, would easily leave one endpoint behaving differently. The task says the rule has to hold equally for all three requests, and the duplication is exactly what makes that hard to guarantee.

So I fold the three anonymous classes into one nested adapter, ForwardingCallback. It extends StringCallback and holds the caller's IReqCallback in a final field. It keeps the same four overrides the anonymous classes have, each with the same null check on callback. Its handleResponse is the one place that decides between onResponse and onError(true). Each request method then passes new ForwardingCallback(callback) where it used to build the anonymous class. StringCallback is used everywhere here as something that can be instantiated anonymously, and it has overridable onBefore, onAfter, onError and onResponse methods. It is very probably an abstract class in the network package, so extending it by name should be fine. That still has to be checked against the network package, because an interface would need implements instead.

I make the adapter static and package-private rather than private. It needs nothing from the helper instance, which holds no state anyway. Package visibility lets a test in the same package drive it directly with a hand-written IReqCallback. That matters because the three request methods go through AccountApi and PayApi, which a plain unit test probably cannot reach without a network.

For the emptiness test I use StringUtils.isEmpty, which the file already relies on for uid, authStr and the role fields. It is applied to values that can be null, such as uid, so it handles null as well as "". I deliberately do not trim or treat whitespace-only text as empty beyond whatever isEmpty already does. A reply of spaces is odd, but deciding what counts as meaningful content belongs to the callers' parsing, not to this relay. I also do not try to inspect the JSON for error codes. That would make the helper responsible for a server protocol it currently passes through untouched.

Here are two concrete inputs. If the login endpoint answers with "", the present lines call callback.onResponse(""). With the new adapter, callback.onError(true) is called and onResponse is not. If the endpoint answers with {"code":0}, both the present and the new lines call callback.onResponse with exactly that text. So well-formed replies behave the same, and only the content-free case moves to the error path.

The ordering of events around an empty reply should still look familiar to callers. The network layer probably calls onBefore before the request and onAfter once it finishes, whether the outcome was onResponse or onError. The adapter keeps forwarding those two unchanged. So for an empty reply the caller probably sees onBefore, then onError(true), then onAfter, which is the same shape as a genuine network failure. A caller never receives both onResponse and onError for the same reply from this adapter, because handleResponse chooses exactly one.

A null callback keeps working. Every override still checks callback != null, including the new branch. Passing null silently drops all events, as before, and the empty-reply case does nothing rather than throwing.

The input checks in the request methods stay as they are. login still returns without any callback for a null builder and still reports onError(false) when the encoded string is empty. createOrder still reports onError(false) for an empty uid or a null orderReq. The positional argument order to PayApi.getOrder stays exactly as it is, since only the trailing callback argument changes. getHistoryAccounts still never reports onError(false). Its comment saying so remains true.

The comments have to follow the behaviour. The class header says onError(true) means the network layer reported a failure. It now also covers a reply that carried no text, and it should say that the events pass through one shared adapter. The comment above the login request says onResponse passes the response text on unchanged. That is now only true for non-empty text, so I rewrite it to describe both branches. The imports of Call, Request and StringCallback are all still used by the adapter, so the import block needs no change.

Callers will notice exactly one thing. An empty or missing reply from login, order creation or history accounts now arrives as onError(true) instead of onResponse. The request entry points from the SDK bridge are login, createOrder and getHistoryAccounts with their existing parameters, and those signatures are untouched. checkOrderParam and fillRoleDefaults, which the existing tests exercise, are not involved at all, so those assertions keep their results.

A test should pin several things down. A non-empty string given to the adapter's onResponse reaches IReqCallback.onResponse with identical text and produces no onError. Both "" and null reach onError(true) and never onResponse. onError(Call, Exception) still produces onError(true). onBefore and onAfter are relayed once each. Constructing the adapter with a null callback and firing every event throws nothing. Together these cases cover the new branch and make sure folding the three copies into one changed nothing else.

@@ -1,10 +1,11 @@
 /*
  * Sits between SDK features and the API classes: each request method calls AccountApi or PayApi
- * and adapts the network StringCallback events to the caller's IReqCallback, forwarding before,
- * after and the response text, and skipping them all when that callback is null. Errors come in
- * two kinds: onError(false) means nothing was sent because the input was rejected, onError(true)
- * means the network layer reported a failure. The class also checks order parameters and fills
- * unset role fields with defaults; the single instance holds no state.
+ * and adapts the network StringCallback events to the caller's IReqCallback through one shared
+ * adapter, forwarding before, after and the response text, and skipping them all when that
+ * callback is null. Errors come in two kinds: onError(false) means nothing was sent because the
+ * input was rejected, onError(true) means the network layer reported a failure or the reply
+ * carried no text. The class also checks order parameters and fills unset role fields with
+ * defaults; the single instance holds no state.
  */
 package com.quavavia.sdklib.common.api;
 
@@ -64,41 +65,9 @@
             }
             return;
         }
-        // The anonymous callback only relays each network event to callback, and onResponse passes
-        // the response text on unchanged.
-        AccountApi.getInstance().loginEncrypted(authStr, new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                if (callback != null) {
-                    callback.onBefore();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (callback != null) {
-                    callback.onAfter();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    callback.onError(true);
-                }
-            }
-
-            public void handleResponse(String response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        // The shared adapter relays each network event to callback: a reply with text reaches
+        // onResponse unchanged, while an empty or missing reply is reported as onError(true).
+        AccountApi.getInstance().loginEncrypted(authStr, new ForwardingCallback(callback));
     }
 
     /**
@@ -128,76 +97,12 @@
                 orderReq.getOrderDesc(),
                 orderReq.getCpInfo(),
                 extend,
-                orderReq.getItemId(), new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onBefore(Request request) {
-                        if (callback != null) {
-                            callback.onBefore();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        if (callback != null) {
-                            callback.onAfter();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (callback != null) {
-                            callback.onError(true);
-                        }
-                    }
-
-                    public void handleResponse(String response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                orderReq.getItemId(), new ForwardingCallback(callback));
     }
 
     public void getHistoryAccounts(Context context, final IReqCallback callback) {
         // Takes no input, so unlike login and createOrder it never reports onError(false).
-        AccountApi.getInstance().getHistoryAccounts(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                if (callback != null) {
-                    callback.onBefore();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (callback != null) {
-                    callback.onAfter();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    callback.onError(true);
-                }
-            }
-
-            public void handleResponse(String response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        AccountApi.getInstance().getHistoryAccounts(new ForwardingCallback(callback));
     }
 
     /**
@@ -260,4 +165,55 @@
         }
     }
 
+    /**
+     * 网络回调转发
+     * <p>
+     * Relays one request's network events to the caller's IReqCallback, skipping them all when
+     * that callback is null. A reply with no text is not a usable answer, so it is reported as
+     * onError(true), the same as a failure in the network layer, instead of reaching onResponse.
+     */
+    static class ForwardingCallback extends StringCallback {
+        private final IReqCallback callback;
+
+        ForwardingCallback(IReqCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response);
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            if (callback != null) {
+                callback.onBefore();
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            if (callback != null) {
+                callback.onAfter();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (callback != null) {
+                callback.onError(true);
+            }
+        }
+
+        public void handleResponse(String response) {
+            if (callback != null) {
+                if (StringUtils.isEmpty(response)) {
+                    callback.onError(true);
+                } else {
+                    callback.onResponse(response);
+                }
+            }
+        }
+    }
+
 }
